When the runner search returns a runner whose bib is sent as an explicit JSON null, the whole response is treated as malformed and every other runner in it is lost too. A runner with no bib is a normal case, and a null bib should mean the same as leaving the field out. Please accept it and report that runner without a bib. Bibs that are present but invalid should still reject the response.

bib is the only optional field of a runner, but the present code recognises only one way of leaving it out. decodeRunner decides with root.has("bib"), and in org.json has is true for any key that exists, including one whose value is null. An explicit null therefore takes the branch meant for real bibs. There root.opt("bib") yields JSONObject.NULL, which is not a String, so StrictJson.boundedString probably returns null for it and the elvis operator calls error("bib"). As the header comment says, every failed check throws and runCatching collapses it to null, so one runner without a bib costs the caller the entire result.

Take a runner object that is valid in every other field. With no bib key, the present code gives bib = null and the runner decodes. With "bib": null, the present code reaches error("bib") and decode returns null. After the change both inputs give a runner whose bib is null. With "bib": "A12", assuming validId accepts that text, the value is "A12" before and after. The result type needs no change, because SupporterSearchRunner already receives null when the key is absent.

The right test is isNull, which org.json defines as true both for an absent key and for JSONObject.NULL. I want to ask that question first and validate only what remains. I could instead keep has and fall back to null whenever validation fails, but that would silently hide a number, an empty string or an over-long bib, all of which should keep rejecting the payload. Moving the logic into a small decodeBib helper gives the rule one place and lets decodeRunner read as a plain sequence of fields.

The key check has to stay on has. exactKeys is told about bib as an extra key only when the object contains it, and a key with a null value is still contained. If I switched that condition to isNull as well, the key set of a runner with "bib": null would no longer match and the payload would be rejected several steps earlier, at the key check. The two conditions will then differ on purpose, so the comment above the key check should say why, otherwise somebody will be tempted to make them the same.

Nothing else becomes more lenient. course_id, display_name, public_ref and race_status are required, and a null in any of them should still end in its own error call. The remote service passes the result of decode straight on, so the only difference it sees is a decoded result where it used to get null. One thing still has to be checked: that StrictJson.objectValue lets a null literal through its parser, since a refusal there would come before decodeRunner runs.

Tests should pin down a runner with no bib key, one with "bib": null and one with a valid bib, and should include a payload that mixes a null bib with a normal runner so that both survive. On the rejecting side, an empty string, a numeric bib and a null course_id should each still make decode return null.

@@ -3,6 +3,8 @@
  * one fixed shape. decode checks the expected event id, parses at most 131,072 bytes through
  * StrictJson, checks the root keys and the limit, then passes each array element to decodeRunner
  * with that event id. Every failed check throws, and runCatching collapses it to null.
+ * A runner's bib is the one value that may be missing: an absent key and an explicit JSON null
+ * both mean that the runner has no bib.
  */
 package com.privitec.racevibe.app
 
@@ -35,21 +37,28 @@
 
     private fun decodeRunner(root: JSONObject, eventId: String): SupporterSearchRunner {
         // bib is passed as an allowed extra key only when it is present, making it the only
-        // optional field.
+        // optional field. This has to ask has rather than isNull: a bib key holding JSON null is
+        // still one of the object's keys.
         require(StrictJson.exactKeys(root, RequiredRunnerKeys, if (root.has("bib")) setOf("bib") else emptySet()))
         require(StrictJson.strictLong(root.opt("schema_version")) == 1L)
         require(root.opt("event_id") == eventId && root.opt("visibility") == "PUBLIC")
         val publicRef = StrictJson.boundedString(root.opt("public_ref"), 20..96)
             ?.takeIf(::validPublicRef) ?: error("ref")
         val displayName = StrictJson.boundedString(root.opt("display_name"), 1..80) ?: error("name")
-        val bib = if (root.has("bib")) {
-            StrictJson.boundedString(root.opt("bib"), 1..24)
-                ?.takeIf(::validId) ?: error("bib")
-        } else null
+        val bib = decodeBib(root)
         val courseId = StrictJson.boundedString(root.opt("course_id"), 1..96)
             ?.takeIf(::validId) ?: error("course")
         val status = StrictJson.boundedString(root.opt("race_status"), 1..24)
             ?.let { RunnerRaceStatus.valueOf(it) } ?: error("status")
         return SupporterSearchRunner(eventId, publicRef, displayName, bib, courseId, status)
     }
+
+    // Returns null for a runner without a bib. Any other value must be a valid bib, so a wrong
+    // type, an empty string or a malformed id still throws and rejects the whole payload.
+    private fun decodeBib(root: JSONObject): String? {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (root.isNull("bib")) return null
+        return StrictJson.boundedString(root.opt("bib"), 1..24)
+            ?.takeIf(::validId) ?: error("bib")
+    }
 }
